Tapping "mark read" on a message notification makes one attempt and no more. If the phone is briefly offline, the request times out, or the server answers with an overload or server error, the notification stays and the chat stays unread on the server. Nothing tells the user it failed.

Transient failures should be tried again a few times over the next minute or two, even if this process goes away in the meantime. Replies that would only fail again should still end the attempt. A retry must never mark messages read that arrived after the tap.

Today the receiver handles the action in a single background thread. It posts the mark-chat-read body, reads the response code and, on a 2xx reply with a non-zero notification id, cancels the notification under the PushState lock. Timeouts, unknown hosts and refused connections end in `catch (Exception ignored)`, and non-2xx codes simply skip the cancel. The finally block only disconnects and calls `pending.finish()`. Its own comment admits that a failed request simply leaves the notification in place. Since the user tapped once and the request is lost, the notification stays and the server still counts the chat as unread.

Retrying inside the same thread is the obvious alternative, but it fits badly here. The broadcast lives only as long as `goAsync` allows. The connect and read timeouts of 5000 ms each already use up about ten seconds of worst-case time on a single attempt. A loop with backoff would either break that budget or retry within seconds, when a flaky network has probably not recovered yet. So I let the system redeliver the same broadcast later through AlarmManager. The alarm is held by the system, so the retry survives this receiver finishing and the process being killed, though not a reboot. Each delivery is an ordinary run of `onReceive`, with the same thread, timeouts and finish handling as now.

The copy of the intent is made with `new Intent(intent)`, so it keeps every extra: chatId, token, notificationId, notificationTag and throughMessageId. The notification action is built as an explicit intent for this receiver, so the copy also keeps the component and comes back here. The only new extra is a `retryAttempt` counter, which defaults to 0 when absent. The notification's own action keeps working unchanged, because PushMessagingService never sets the counter, and nothing sent to the server changes.

Which failures are worth repeating? An IOException from `getOutputStream` or `getResponseCode` means nothing arrived or the answer was lost, so it gets a retry. For status codes, 408 and 429 explicitly ask the client to come back, and 5xx means the server failed. Any other non-2xx reply, say a 401 for a stale token or a 400, would fail identically next time, so it stays final. A JSONException while building the body falls through to the existing catch-all and is not retried, which is right because it would recur too. The catch for IOException has to come before the catch-all. The retry call for bad status codes sits in an `else if` after the 2xx branch. A 2xx reply with `id == 0` lands in that `else if` too, but `isTransient` returns false for it, so nothing is scheduled.

One edge case shapes the rule. Without throughMessageId, the request marks the whole chat read. Sent thirty seconds later, it would also cover messages that arrived after the tap, and the null-through path would then cancel the notification showing them. So only requests that carry throughMessageId are repeated. Those stay bounded no matter when they land. The existing comparison against the stored `last:<chatId>:id` under the PushState lock still decides whether a late success may cancel. If a newer message arrived meanwhile, the notification stays, exactly as with an immediate success.

The alarm uses `PendingIntent.getBroadcast` with `chatId.hashCode()` as the request code and FLAG_UPDATE_CURRENT. That gives one pending retry per chat, and a newer failure for the same chat replaces the older alarm and its extras. The flags include FLAG_IMMUTABLE, which probably matches how the notification's own PendingIntent is built; that still has to be checked against the app's minimum SDK. I use the inexact `set` with ELAPSED_REALTIME, which needs no exact-alarm permission and does not wake the device. That is why I don't expect the scheduling call inside the IOException handler to throw, where no later catch would protect it.

For the numbers, MAX_ATTEMPTS is 3 counting the tap itself, and the delay is `RETRY_DELAY_MS << attempt` with a base of 30 000 ms. Take a tap whose first send times out. Today the thread swallows the SocketTimeoutException and finishes, and that is the end. With the new rule, attempt 0 schedules a broadcast 30 s later carrying `retryAttempt` 1. If that one gets a 503, it schedules another 60 s later with 2. If that fails too, `attempt + 1` is 3, which is not below MAX_ATTEMPTS, so nothing more is scheduled. Now a tap that gets a 403: today it is dropped, and it is still dropped, because 403 is not transient.

The class header and the finally comment describe the old single-shot behaviour, so both need updating. The header now mentions which failures are redelivered and the doubling delay. The finally comment now says that only failures that are not retried leave the notification in place.

A test should pin down several things. A transient failure with throughMessageId schedules a broadcast to this receiver's component whose intent carries every original extra plus `retryAttempt` 1. An intent already at `retryAttempt` 2 schedules nothing. A 4xx reply and a request without throughMessageId schedule nothing. A 2xx reply behaves exactly as before.

@@ -3,15 +3,21 @@
  * and, on a 2xx reply, cancelling the notification. goAsync keeps the broadcast alive while a
  * background thread does the network call, and the finally block releases it. The cancel runs only
  * when no throughMessageId was sent or it still equals the latest stored message id for the chat,
- * checked under the PushState class lock.
+ * checked under the PushState class lock. A network failure or a 408, 429 or 5xx reply on a request
+ * that carries throughMessageId re-sends the same broadcast later through AlarmManager, with a
+ * doubling delay, until MAX_ATTEMPTS sends have been made; other replies are final.
  */
 package ru.velsaria.connect;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +26,11 @@
 import org.json.JSONObject;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+    // Total sends per tap, counting the first one made straight from the notification action.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 30_000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!"orbit.markRead".equals(intent.getAction())) return;
@@ -30,6 +41,9 @@
         int id = intent.getIntExtra("notificationId", 0);
         String tag = intent.getStringExtra("notificationTag");
         String through = intent.getStringExtra("throughMessageId");
+        // Only set on broadcasts re-sent by scheduleRetry; the notification action itself starts
+        // at 0.
+        int attempt = intent.getIntExtra("retryAttempt", 0);
         // Incomplete intents return before goAsync, so no pending result is left unfinished.
         if (chatId == null || token == null || token.isEmpty()) return;
         // finish must be called exactly once; the finally block does this on every path, including
@@ -70,14 +84,41 @@
                                     .cancel(tag, id);
                         }
                     }
+                } else if (isTransient(status)) {
+                    scheduleRetry(context, intent, chatId, through, attempt);
                 }
+            } catch (IOException e) {
+                // Timeouts and dropped connections are worth another try: nothing reached the
+                // server or its answer was lost, and sending the same bounded mark again is safe.
+                scheduleRetry(context, intent, chatId, through, attempt);
             } catch (Exception ignored) {
             } finally {
-                // Errors are swallowed above, so a failed request simply leaves the notification
-                // in place.
+                // Failures that are not retried leave the notification in place; a scheduled
+                // retry gets another chance to cancel it.
                 if (connection != null) connection.disconnect();
                 pending.finish();
             }
         }).start();
     }
+
+    // 408 and 429 ask the client to come back later and 5xx means the server failed; any other
+    // non-2xx reply would fail again the same way.
+    private static boolean isTransient(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    // Re-sends the same broadcast later through AlarmManager, so the retry outlives this receiver
+    // and its process; the copy keeps every extra and counts the attempt.
+    private static void scheduleRetry(Context context, Intent intent, String chatId, String through,
+            int attempt) {
+        // Without throughMessageId a late retry would also mark messages that arrived after the
+        // tap, so only bounded requests are repeated.
+        if (through == null || attempt + 1 >= MAX_ATTEMPTS) return;
+        Intent retry = new Intent(intent).putExtra("retryAttempt", attempt + 1);
+        // One pending retry per chat; a newer failure for the same chat replaces the older alarm.
+        PendingIntent operation = PendingIntent.getBroadcast(context, chatId.hashCode(), retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        context.getSystemService(AlarmManager.class).set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << attempt), operation);
+    }
 }
